The trouble ticket tests check that a failed answer from the alarm manager clears the group's pending flag and ticket identifier. They do not check the two things that undoing is for. The first is that every alarm listed in the failed ticket is released, not only the trigger. The second is that the group can open a ticket again afterwards. The tests that open a ticket also never confirm that the answer succeeded, or that exactly one ticket was sent. Please add coverage for these cases so that a regression in the failure path, or a duplicate ticket, is caught.

The tests open tickets in two ways. The first test does it automatically, with automaticTroubleTicketCreation set to true. The second and third call PD_Process.createTroubleTicket directly. They then inspect the actions that sent(engine, TT) returns. The first test checks the entity name, the Child commands and the "TT-1" identifier, but it never says the answer was successful. That success is only implied by the identifier being set.

The second test takes sent(engine, TT).get(0) and checks its children. If createTroubleTicket ever sent two actions for one call, that test would still pass. A duplicate ticket is exactly the kind of bug that hides in an attach-and-answer flow, so I want it to count the tickets too.

The third test builds a problem alarm, oc1#77, that the alarm manager does not know, so the answer fails. It then asserts the pending flag is false, the identifier is null, and oc1#1 is no longer attaching. Two gaps remain. The group holds only one alarm there, so a release that freed just the first child, or just the trigger, would pass. And nothing shows the group is actually usable afterwards, which is the point of undoing the failed attempt.

I keep the existing third test as it stands and add two new tests beside it, rather than stretching it, because its own assertions read cleanly. The first new test plays NEW_1 and an extra "new oc1#3 LinkDown managedObject=NE1". It sets the unknown problem alarm oc1#77 and creates the ticket. It then checks that the failed action listed oc1#1 and oc1#3 as Child, in that order, and that neither is attaching afterwards. The order follows what the second test already pins down: children appear in the order the alarms arrived.

The second new test starts from the same failed attempt. It then points the group's problem alarm back at alarm(engine, "oc1#1"), which the manager knows, and calls createTroubleTicket again. Now sent(engine, TT) should hold two actions. The second should be successful and list oc1#1 as its only child, and the group should carry an identifier and no pending flag.

I deliberately do not assert the exact value "TT-2" or "TT-1" there. The header says the manager answers with a running count but fails actions on unknown entities, and it does not say whether a failed action advances the count. A prefix check on "TT-" is what the behaviour guarantees, and it still tells a real identifier from null.

The sharpenings are small. In the first test I add assertTrue(tickets.get(0).isSuccessful()) right after the size check. In the second test I bind the sent list to a local variable, assert it has exactly one entry and that the entry succeeded, and then keep the existing Child comparison unchanged. No existing check is dropped or loosened. The header comment gains one sentence saying a group freed by a failed answer can open a ticket again, so the comment still describes what the file covers.

Take the failed case with two alarms as an example. Under the present tests, only oc1#1 is checked, and only in a one-alarm group, so a release that forgot every child after the first goes unnoticed. Under the new test, oc1#3 staying attaching makes it fail. For the retry example, the present tests stop after the failure. The new test expects two TT actions, a successful second one with Child equal to the single identifier for oc1#1, and a non-null identifier starting with "TT-".

@@ -2,7 +2,8 @@
  * Covers trouble ticket creation for a group: when it is opened, which alarms it lists, and how a
  * failed answer is undone. The alarm manager answers a ticket with TT- and a running count, and
  * fails any action on an entity it does not know. Tickets open automatically only when the setting
- * is true; otherwise the tests call createTroubleTicket directly.
+ * is true; otherwise the tests call createTroubleTicket directly. A group freed by a failed answer
+ * can open a ticket again.
  */
 package com.hp.uca.expert.vp.pd.core;
 
@@ -30,6 +31,7 @@
     Engine engine = play(engine("<automaticTroubleTicketCreation>false", "<automaticTroubleTicketCreation>true"), NEW_1, NEW_2);
     List<Action> tickets = sent(engine, TT);
     assertEquals(1, tickets.size());
+    assertTrue(tickets.get(0).isSuccessful());
     assertEquals(PA, command(tickets.get(0), "entityName"));
     assertEquals(List.of(Engine.identifier("oc1#1")), commands(tickets.get(0), "Child"));
     Group group = group(engine, "NE1");
@@ -49,7 +51,11 @@
     // Marking oc1#3 as attaching keeps it out, leaving oc1#1 and oc1#4.
     PD_Service_TroubleTicket.attachingTroubleTicket(alarm(engine, "oc1#3"));
     PD_Process.createTroubleTicket(group(engine, "NE1"));
-    assertEquals(List.of(Engine.identifier("oc1#1"), Engine.identifier("oc1#4")), commands(sent(engine, TT).get(0), "Child"));
+    List<Action> tickets = sent(engine, TT);
+    // One direct call sends exactly one ticket.
+    assertEquals(1, tickets.size());
+    assertTrue(tickets.get(0).isSuccessful());
+    assertEquals(List.of(Engine.identifier("oc1#1"), Engine.identifier("oc1#4")), commands(tickets.get(0), "Child"));
   }
 
   @Test
@@ -66,4 +72,38 @@
     // identifier.
     assertFalse(PD_Service_TroubleTicket.isAttachingTroubleTicket(alarm(engine, "oc1#1")));
   }
+
+  @Test
+  void aFailedAnswerFreesEveryAlarmItListed() throws Exception {
+    Engine engine = play(engine(), NEW_1, "new oc1#3 LinkDown managedObject=NE1");
+    Group group = group(engine, "NE1");
+    group.setProblemAlarm(new Alarm(Engine.identifier("oc1#77"), "oc1", List.of(), 0));
+    PD_Process.createTroubleTicket(group);
+    Action ticket = sent(engine, TT).get(0);
+    assertFalse(ticket.isSuccessful());
+    assertEquals(List.of(Engine.identifier("oc1#1"), Engine.identifier("oc1#3")), commands(ticket, "Child"));
+    // Every child of the failed ticket is released, not only the first one.
+    assertFalse(PD_Service_TroubleTicket.isAttachingTroubleTicket(alarm(engine, "oc1#1")));
+    assertFalse(PD_Service_TroubleTicket.isAttachingTroubleTicket(alarm(engine, "oc1#3")));
+  }
+
+  @Test
+  void aGroupFreedByAFailedAnswerCanOpenATicketAgain() throws Exception {
+    Engine engine = play(engine(), NEW_1);
+    Group group = group(engine, "NE1");
+    group.setProblemAlarm(new Alarm(Engine.identifier("oc1#77"), "oc1", List.of(), 0));
+    PD_Process.createTroubleTicket(group);
+    assertFalse(sent(engine, TT).get(0).isSuccessful());
+
+    // With a problem alarm the alarm manager knows, the retry is answered.
+    group.setProblemAlarm(alarm(engine, "oc1#1"));
+    PD_Process.createTroubleTicket(group);
+    List<Action> tickets = sent(engine, TT);
+    assertEquals(2, tickets.size());
+    assertTrue(tickets.get(1).isSuccessful());
+    assertEquals(List.of(Engine.identifier("oc1#1")), commands(tickets.get(1), "Child"));
+    assertNotNull(group.getTroubleTicketIdentifier());
+    assertTrue(group.getTroubleTicketIdentifier().startsWith("TT-"));
+    assertFalse(group.isTroubleTicketCreationPending());
+  }
 }
